An aggregation dimension's selection method can be read from XML as a name, but nothing turns the stored integer code back into that name. Callers that display or write out the selection method must hard-code the mapping, and it can drift from the parser.

Today `eAggSelectionMethod.str2int` matches a name without regard to case and returns one of four codes: 2 for eAggSellUserDefined, 3 for eAggSellAll, 4 for eAggSellDerived and 5 for eAggSellNotSpecified. Any other name gives -1. `AggDimension` keeps only that integer in `m_SelectionMethod`, which is 0 until the property is read. Callers probably pass the code on as a selection type. Anyone who needs the readable name, for a message, a dump or for writing XML back out, has to repeat the four string and number pairs somewhere else. That second copy can easily fall out of step with the parser.

I want the reverse mapping to live in the nested class, right next to `str2int`, so both directions sit in one place. I also want a convenience getter on `AggDimension` that applies it to the current value. I considered storing the original XML string alongside the code. That would keep whatever spelling the file used, for example "eaggsellDERIVED", and it would leave objects built through `setSelectionMethod` with no name at all. Deriving the name from the code gives one canonical spelling, matching the literals that `str2int` compares against, and it works however the code was set.

Edge cases: codes that `str2int` never produces have no name. That covers -1 for an unrecognised XML value, 0 for a property never read, and 1. The reverse mapping returns null for these rather than inventing text. Nothing existing changes. `str2int`, `getSelectionMethod` and the XML handling keep their behaviour, so code that reads the integer today gets the same value. A test should round-trip each of the four names through both conversions. It should also check that lookups by the unknown codes return null.

Examples: the XML value "eaggsellDERIVED" is stored as 4, as before. Asking for the name now gives "eAggSellDerived". The value "bogus" is stored as -1, and its name comes back null. A freshly built `AggDimension` holds 0, and its name is null as well.

@@ -38,6 +38,27 @@
 	    if ( str.equalsIgnoreCase("eAggSellNotSpecified") )
 		result = 5;
 	    return result;
+	}
+
+	/**
+	 * Reverse of str2int, giving the name as spelled there. Codes str2int never returns, such
+	 * as -1 or 0, give null.
+	 */
+	public static String int2str( int value )
+	{
+	    switch ( value )
+	    {
+	    case 2:
+		return "eAggSellUserDefined";
+	    case 3:
+		return "eAggSellAll";
+	    case 4:
+		return "eAggSellDerived";
+	    case 5:
+		return "eAggSellNotSpecified";
+	    default:
+		return null;
+	    }
 	}
     }
 
@@ -85,6 +106,14 @@
 	return m_SelectionMethod;
     }
 
+    /**
+     * Gives the name of the current selection method, or null for an unknown code such as -1 or 0.
+     */
+    public String getSelectionMethodName()
+    {
+	return eAggSelectionMethod.int2str(m_SelectionMethod);
+    }
+
     public void setDimension( HBRDimension aDimension )
     {
 	m_Dimension = aDimension;
